The e-invoice screen can leave the user looking at a page that explains nothing. If it opens without an order number, or every returned record has an empty DOSYA, the not-found state never appears; at most a passing toast does. The share button is also offered while no invoice has been displayed, and tapping it then does nothing.

Whenever there is no invoice to display, the screen should show the existing not-found state, or the server-error state for errors. The share button should be present only while an invoice is displayed. Existing toasts should stay as they are.

The screen has three things whose visibility should agree: pdfViewer, emptyView and btnShare. At present only the first two are switched, and only on some paths. bindPDF shows the viewer and hides emptyView, while the empty and error callbacks do the reverse. Nothing in these places touches btnShare, whose click listener is set whether or not a document exists. The header comment says that share() builds a chooser only after this screen instance has written the file, so an early tap has no visible effect.

Two paths never reach emptyView. The first is in onViewCreated: when documentOrderNo is empty, the if block is skipped, so no request is made and no observer is attached. Nothing later can then explain the page to the user. The second is in the success callback of liveDataPDF: a record whose DOSYA is empty only raises the fatura_bulunamadi toast. Once that toast fades, the page says nothing about why there is no invoice.

Take an emission with a single record whose DOSYA is "". Today the loop calls toastError once and ends, with pdfViewer and emptyView exactly as they were. With the new code the same toast appears, documentShown is still false after the loop, and showNotFound hides the viewer and the share button and shows the not-found state. Now take two records, the first with content and the second with "". Today the first is bound and the second raises a toast, so the invoice stays up. That outcome must not change, and it does not, because documentShown became true on the first record.

That second example is why I decide after the loop and not inside the else branch. Switching to the empty state for each empty record would hide an invoice that the same emission had just displayed, and the result would depend on the order of the records. A local flag set next to the bindPDF call gives one answer per emission. It also covers an empty list, should one ever arrive through the success callback.

For the button I prefer hiding it to disabling it. Whether a disabled btnShare looks any different depends on its styling in the layout, which I would have to check, whereas gone() and visible() are already how this screen switches its other views. The button is hidden at the start of onViewCreated, before any request, and bindPDF brings it back once the viewer has been given the file. I leave share() and its own conditions alone, since they still protect against a file that has disappeared. Hiding the button may shift neighbouring views if they are constrained to it, so the layout deserves a quick look.

The empty and error callbacks repeat the same viewer and emptyView calls, and adding the button to each would make the repetition worse. I move the visibility part into showEmptyView and put the not-found content in showNotFound, which now serves three paths. The error path keeps notFoundServer and sets it before calling showEmptyView, so the two states remain distinct. The messages passed to toastWarning and toastError do not change.

There is one further visible consequence. If an error or an empty result follows an invoice that was already displayed, the viewer disappears today but the share button remains. It will now disappear too, which is right because the user should not share a document that the screen has withdrawn. Similarly, if the view is created again, the button waits until bindPDF runs for the new view. The header comment needs to mention records without content and the button, since it describes what drives the display.

A fragment test should pin down the visibility of all three views in each case: no order number, one record with an empty DOSYA, a mix of filled and empty records in both orders, an empty result and an error. It should also check that btnShare is gone before the first result arrives and visible after bindPDF. The mixed case matters most, because it is the one that a simpler per-record switch would break.

@@ -2,7 +2,8 @@
  * Fetches an e-invoice PDF for the order number passed in the arguments, decodes it from base64
  * into a fixed file in the app's external documents folder, and shows it in the embedded PDF
  * viewer. The view model's liveDataPDF drives the display: records with file content are written
- * and shown, while empty or error results hide the viewer and show an empty state. The pdfWritten
+ * and shown, while empty or error results, or records that all lack content, hide the viewer and
+ * show an empty state. The share button is visible only while an invoice is shown. The pdfWritten
  * flag links writing to sharing, so share() builds a chooser only after this screen instance has
  * written the file.
  */
@@ -50,9 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to share until bindPDF has shown an invoice.
+        fragmentBinding.btnShare.gone()
         if (documentOrderNo.isNotEmpty()) {
             viewModel.getPDF(apiUrl, documentOrderNo)
             liveDataPDF()
+        } else {
+            // No request is made without an order number, so no later result can fill the screen.
+            showNotFound()
         }
         fragmentBinding.btnShare.setOnClickListener {
             share()
@@ -80,30 +86,47 @@
         fragmentBinding.pdfViewer.initWithFile(filePath)
         fragmentBinding.pdfViewer.visible()
         fragmentBinding.emptyView.gone()
+        fragmentBinding.btnShare.visible()
     }
 
     private fun liveDataPDF() {
         viewModel.liveDataPDF.myObserve(viewLifecycleOwner, {
-            // A record with an empty DOSYA only shows an error toast and leaves the viewer as it
-            // was.
+            // A record with an empty DOSYA shows an error toast. The empty state follows only if
+            // no record of the emission had content, so a shown invoice is never hidden by it.
+            var documentShown = false
             it.forEach { pdf ->
                 if (!TextUtils.isEmpty(pdf.DOSYA)) {
                     bindPDF(pdf.DOSYA)
+                    documentShown = true
                 } else {
                     toastError(getString(R.string.fatura_bulunamadi))
                 }
             }
+            if (!documentShown) {
+                showNotFound()
+            }
         }, empty = {
             toastWarning("Kayıt bulunamadı !")
-            fragmentBinding.pdfViewer.gone()
-            fragmentBinding.emptyView.setEmptyState(notFound(requireActivity()))
-            fragmentBinding.emptyView.visible()
+            showNotFound()
         }, error = {
             toastError(it)
-            fragmentBinding.pdfViewer.gone()
             fragmentBinding.emptyView.setEmptyState(notFoundServer(requireActivity()))
-            fragmentBinding.emptyView.visible()
+            showEmptyView()
         })
+    }
+
+    private fun showNotFound() {
+        fragmentBinding.emptyView.setEmptyState(notFound(requireActivity()))
+        showEmptyView()
+    }
+
+    /**
+     * Puts the empty view in place of the invoice. The caller sets its content first.
+     */
+    private fun showEmptyView() {
+        fragmentBinding.pdfViewer.gone()
+        fragmentBinding.btnShare.gone()
+        fragmentBinding.emptyView.visible()
     }
 
     internal fun share() {
